The video preview forgets where it was. When the screen is rotated, or the user leaves the app and comes back, the video appears to start again from the beginning. A video the user deliberately paused may start playing again on its own. Also, if the download finishes after the screen has been closed, the callback still tries to start playback on a view that is gone, or to show an error toast. The preview should keep the playback position and the user's paused or playing choice across backgrounding and recreation. A download that outlives the screen should only finish caching the file.

Today the activity keeps no playback state of its own. `startPlay` sets the path on the `VideoView`, calls `start()` and attaches the completion listener. `onClick` flips between `pause()` and `start()` based on `isPlaying()`. `onCompletion` restarts the video. The class overrides no lifecycle method apart from `onCreate`, and `onCreate` ignores `savedInstanceState` and goes straight into `init()`.

That causes trouble in two cases. On rotation the activity is rebuilt and `startPlay` runs again from scratch, so a viewer twelve seconds in is sent back to zero. When the app goes to the background, `VideoView` releases its player with the surface and reopens it when the surface comes back. Nothing here ever calls `seekTo`, so the reopened player probably begins at the start. If the user had tapped pause, the activity holds no record of that choice, and only whatever target state the view kept decides what happens next.

The download callbacks have the same gap. `onResponseListener` renames the temp file and calls `startPlay`. `onErrorListener` deletes the temp file and shows a toast. Both run whenever the request finishes, even after the activity has been destroyed, so they touch a dead view or show a toast for a screen the user has left.

I want five pieces of state in the activity. `mPosition` is the position to return to, in milliseconds. `mPaused` is the user's own choice, set in `onClick` and restored from the bundle in `onCreate`. `mStarted` says `startPlay` has set a path, so there is a player worth asking about. `mInterrupted` says `onPause` paused the video because the screen went away, which is not the user's doing. `mDestroyed` is set in `onDestroy`. Keeping `mPaused` apart from `mInterrupted` is the core of the change. If one flag served both, returning from the background could not tell "the user paused this" from "the system paused this", and it would either resume a video the user stopped or leave one frozen that the user wanted playing.

Position and paused state go into the bundle in `onSaveInstanceState` under two private keys and come back in `onCreate` before `init()`. So when `init()` reaches `startPlay` for a cached file, the restored values are already set. `startPlay` now calls `seekTo(mPosition)` when the position is above zero. `VideoView` keeps a seek requested before preparation and applies it once prepared, so calling it right after `setVideoPath` is safe. `start()` is now called only when `mPaused` is false. The completion listener is still attached on every start, as the existing comment says.

For backgrounding, `onPause` checks `mStarted`. If set, it remembers the current position, pauses the view and sets `mInterrupted`. `onResume` acts only when `mInterrupted` is set. It clears the flag, seeks to the remembered position and starts playback unless the user had paused. The first `onResume` after `onCreate` therefore does nothing extra, because `startPlay` already handled that start.

One trap is that `VideoView.getCurrentPosition()` reports 0 while the player is not prepared. Suppose the activity is rotated with a restored position of 12000 and the user rotates again before the new player is ready. A plain read in `onPause` would overwrite 12000 with 0. I route both reads, in `onPause` and in `onSaveInstanceState`, through one small helper that only stores a position above zero. The cost is that a genuine position of 0 keeps the older value. The only place that value matters is after a loop, and `onCompletion` now resets `mPosition` to 0 before restarting, so a finished loop never resumes at a stale point.

`onSaveInstanceState` reads the live position only when the player is started and not already interrupted. On newer platforms it runs after `onStop`, when the surface may already be gone and the view reports nothing useful. In that case the value saved by `onPause` is the right one, and the `mInterrupted` check keeps it.

For the callbacks, the rename in `onResponseListener` still happens unconditionally, because a completed file is worth caching for the next launch even if nobody is watching now. Only `startPlay` is skipped once `mDestroyed` is set. In `onErrorListener` the temp file is still deleted, but the toast is shown only while the screen exists. I update both comments to say so.

I am not adding a progress indicator or a way to cancel the request. The only part of `Downloadable` the class relies on is `getTargetFile`, and I do not want to guess at more of the networking library. I also do not touch how `init()` recreates the temp file. A rotation during a download probably still restarts that download, and that belongs to a separate change. The callers only build an intent with `ARG_VIDEO`, and that constant and its value stay as they are.

Take two examples. A cached video is playing at 12000 ms and the device rotates. Today the new activity calls `start()` from zero. With the change, the bundle carries 12000 and false, `startPlay` seeks to 12000 and starts. Another case: the user taps pause at 3000 ms, presses home and comes back. Today nothing records the pause or the position. With the change, `onClick` sets `mPaused`, `onPause` stores 3000 and sets `mInterrupted`, and `onResume` seeks to 3000 and leaves the video paused. A restored paused state after rotation may show a blank frame until the user taps, because nothing starts the player. I accept that rather than playing a video the user stopped.

A test should pin down several things. Rotating mid-playback resumes near the saved position. A user pause survives both rotation and backgrounding. A background pause resumes playback when the user had not paused. A second rotation before preparation does not lose the restored position. A finished loop leaves the remembered position at 0. A download that completes after `onDestroy` still produces the cached file but never calls into the view, and a failed one after `onDestroy` shows no toast.

@@ -3,7 +3,9 @@
  * external cache directory under the URL's last path segment. A cached file plays at once.
  * Otherwise the video is downloaded into a ".tmp" sibling, renamed into place when the request
  * succeeds, and then played. A tap toggles between pause and play, and onCompletion restarts
- * playback so the video repeats.
+ * playback so the video repeats. The playback position and the user's paused or playing choice
+ * survive the activity being sent to the background or recreated, and a download that finishes
+ * after the activity is destroyed only caches the file.
  */
 package com.sysavel.android.main.moments.ui.activity;
 
@@ -29,14 +31,25 @@
 public class ActivityPreviewVideo extends AppCompatActivity implements View.OnClickListener,
         MediaPlayer.OnCompletionListener, Listener {
     public static final String ARG_VIDEO="video";
+    private static final String STATE_POSITION="position";
+    private static final String STATE_PAUSED="paused";
     private VideoView mVideoView;
     private File mFile;//缓存的本地视频
     private File mTempFile;//下载中的临时文件
+    private int mPosition;//恢复播放时跳转的位置(毫秒)
+    private boolean mPaused;//用户是否手动暂停
+    private boolean mStarted;//是否已设置视频路径
+    private boolean mInterrupted;//是否因离开界面而暂停
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
+        if(savedInstanceState!=null){
+            mPosition=savedInstanceState.getInt(STATE_POSITION);
+            mPaused=savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         init();
     }
 
@@ -76,8 +89,14 @@
     }
 
     private void startPlay(){
+        mStarted=true;
         mVideoView.setVideoPath(mFile.getAbsolutePath());
-        mVideoView.start();
+        // A restored position is applied once the player is prepared; a video the user had paused
+        // stays paused.
+        if(mPosition>0)
+            mVideoView.seekTo(mPosition);
+        if(!mPaused)
+            mVideoView.start();
         // The completion listener is attached on every start, and it starts the video again so
         // playback loops.
         mVideoView.setOnCompletionListener(this);
@@ -85,30 +104,83 @@
 
     @Override
     public void onClick(View v) {
-        if(mVideoView.isPlaying())
+        if(mVideoView.isPlaying()){
             mVideoView.pause();
-        else
+            mPaused=true;
+        }else{
             mVideoView.start();
+            mPaused=false;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mPosition=0;
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen remembers where the video was; the user's own pause choice is kept apart.
+        if(mStarted){
+            rememberPosition();
+            mVideoView.pause();
+            mInterrupted=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mInterrupted){
+            mInterrupted=false;
+            mVideoView.seekTo(mPosition);
+            if(!mPaused)
+                mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mStarted&&!mInterrupted)
+            rememberPosition();
+        outState.putInt(STATE_POSITION,mPosition);
+        outState.putBoolean(STATE_PAUSED,mPaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed=true;
+        super.onDestroy();
+    }
+
+    private void rememberPosition(){
+        // Before the player is prepared the view reports 0, which would wipe a restored position.
+        int position=mVideoView.getCurrentPosition();
+        if(position>0)
+            mPosition=position;
     }
 
     @Override
     public void onResponseListener(Request r, String result) {
         // Only a finished download is renamed to the cache name, so a later launch that finds
-        // mFile can play it without downloading.
+        // mFile can play it without downloading. The file is cached even when the screen is already
+        // closed, but a destroyed screen is not played into.
         mTempFile.renameTo(mFile);
+        if(mDestroyed)
+            return;
         startPlay();
     }
 
     @Override
     public void onErrorListener(Request r, String error) {
-        // A failed download's temp file is removed and the error text is shown as a toast; nothing
-        // plays.
+        // A failed download's temp file is removed and, while the screen is still open, the error
+        // text is shown as a toast; nothing plays.
         mTempFile.delete();
+        if(mDestroyed)
+            return;
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
     }
 }
